When a phone field is told to use a mask, but the mask is null or has no digit slot in it, everything the user types disappears from the field. The digits are still in the underlying value, yet the field looks empty, so nobody can check or correct the number. A mask that offers nowhere to put digits should be treated as no mask at all: the typed text appears in full, exactly as typed, and the cursor follows it one to one. Fields with a proper mask, and fields with masking switched off, must behave as they do today.

The fault comes from how the slot count feeds the length cut. `maxLength` counts the `'_'` characters in `mask` and falls back to 0 when `mask` is null. `filter` returns the text untouched only when `hasMask` is false. In every other case it cuts the text to `maxLength` characters, so a count of 0 cuts away everything. The cut is right for a mask with too few slots, but it makes no sense for a mask that has none.

Take `hasMask` true, `mask` null and the text "123". `maxLength` is 0 and the text length 3 is greater than 0, so `trimmed` is empty. The loop never runs, and the result is an empty string paired with a `PhoneOffsetMapper` built on `""`. The user has typed three digits and sees none. A mask such as "+1 " ends the same way, because it has no `'_'` either: not even its literals appear, since they are only emitted in front of a digit.

This combination is easy to reach, because the flag and the mask are independent constructor parameters. The checkout code, for example, passes `hasMask` and `placeholderMask` as two separate values. The mask probably comes from per-country configuration, where a missing or malformed entry is plausible. I could ask each screen to compute a stricter flag, but several screens construct this class, and each would have to repeat a rule about slots that only this class knows. The check belongs here.

Skipping only the cut when `maxLength` is 0 would not be enough. With a null mask the loop condition compares `maskIndex` with 0, so still nothing would be appended. With "+1 " it would be worse: `indexOf` would return -1, and `substring(0, -1)` would throw. Showing the literals of a slotless mask in front of the digits would be a guess about what the mask means. Falling back to the behaviour that `hasMask` false already has is the predictable choice, and that path already exists with `OffsetMapping.Identity`.

So I put the decision in one small private helper, `usableMask()`, which returns the mask only if `hasMask` is true and `maxLength` is greater than 0. `filter` takes that value or returns the original text with identity offsets. For the null mask and "123", the result is then "123", and offset 3 maps to 3 in both directions. The mapper is not built at all in that case, so how it copes with an empty mask no longer matters for this path.

Past that point the mask is a non-null string with at least one slot. The `?: 0` and `?: ""` fallbacks in the loop and in the mapper call therefore have no purpose, and I use the non-null local instead. `indexOf` cannot return -1 there: `trimmed` holds at most as many characters as there are slots, and each pass consumes one of each, so a remaining character always has a slot ahead of it. I note that next to the call, because the safety is not obvious from the line itself.

A proper mask gives the same output as before. With "(__) __" and "123", the count is 4, so nothing is cut. The loop emits "(" and "1", then "2", then ") " and "3", which gives "(12) 3". `PhoneOffsetMapper` receives the same mask, `maskNumber`, `pattern` and `maxSize`. The file comment says that only a false `hasMask` leaves the text unchanged, so it has to mention the other cases too.

Tests should pin the fallback for a null mask, an empty mask and "+1 ", each with `hasMask` true, checking both the displayed text and the offsets in both directions. An overlong input such as "12345" with "(__) __" should still give "(12) 34", so that the fallback does not weaken the cut for real masks. One case with `hasMask` false and a valid mask should confirm that the flag still wins.

@@ -1,8 +1,9 @@
 /*
  * Displays typed digits inside a mask where '_' marks digit slots, emitting the literal mask
  * characters before each digit. Input longer than the number of slots is cut off, and
- * PhoneOffsetMapper keeps the cursor aligned with the inserted literals. When hasMask is false the
- * text is shown unchanged.
+ * PhoneOffsetMapper keeps the cursor aligned with the inserted literals. When hasMask is false, or
+ * when the mask is null or has no digit slot, the text is shown unchanged and the cursor offsets
+ * are not remapped.
  */
 package com.welmeLor.util
 
@@ -22,6 +23,12 @@
     private val maxLength: Int = mask?.count { it == maskNumber } ?: 0
 
     /**
+     * Returns the mask to fill, or null when there is none: hasMask is false, mask is null, or mask
+     * has no digit slot. Cutting the text to zero slots would hide everything the user typed.
+     */
+    private fun usableMask(): String? = mask?.takeIf { hasMask && maxLength > 0 }
+
+    /**
      * Equality and hash depend only on mask, since maskNumber is the same constant in every
      * instance.
      */
@@ -39,8 +46,13 @@
         return mask?.hashCode() ?: 0
     }
 
+    /**
+     * Puts the typed text into the digit slots of the mask. Without a usable mask the whole text is
+     * returned with identity offsets, so it stays visible and editable.
+     */
     override fun filter(text: AnnotatedString): TransformedText {
-        if (!hasMask) return TransformedText(text, OffsetMapping.Identity)
+        val slotMask = usableMask()
+            ?: return TransformedText(text, OffsetMapping.Identity)
 
         val trimmed = if (text.text.length > maxLength) text.subSequence(0, maxLength) else text
 
@@ -53,16 +65,18 @@
 
             // Trace: mask "(__) __" with text "123" produces "(12) 3"; literals after the last
             // entered digit are not appended.
-            while (textIndex < text.length && maskIndex < (mask?.length ?: 0)) {
-                if (mask?.get(maskIndex) != maskNumber) {
-                    val nextDigitInMaskIndex = mask?.indexOf(maskNumber, maskIndex) ?: 0
-                    append(mask?.substring(maskIndex, nextDigitInMaskIndex) ?: "")
+            while (textIndex < text.length && maskIndex < slotMask.length) {
+                if (slotMask[maskIndex] != maskNumber) {
+                    // The text was cut to the number of slots, so an unplaced character always has
+                    // a slot ahead of it and indexOf cannot return -1.
+                    val nextDigitInMaskIndex = slotMask.indexOf(maskNumber, maskIndex)
+                    append(slotMask.substring(maskIndex, nextDigitInMaskIndex))
                     maskIndex = nextDigitInMaskIndex
                 }
                 append(text[textIndex++])
                 maskIndex++
             }
         }.toAnnotatedString()
-        return TransformedText(annotatedText, PhoneOffsetMapper(mask ?: "", maskNumber,pattern,maxSize))
+        return TransformedText(annotatedText, PhoneOffsetMapper(slotMask, maskNumber, pattern, maxSize))
     }
 }
